The About screen's permission prompts pile up and then go nowhere. When the call permission is missing, the overlay dialog opens at once on top of the call permission request. If the user refuses the call permission, the screen says nothing. Each time the screen is left, another overlay dialog can open over one that is still showing. That dialog also stays up after the user has allowed overlays in settings. The prompts should come one at a time. A refused call permission should be explained, with a way to ask again or reach the app settings. Dialogs should not outlive their purpose or the screen.

Right now onCreate does two things back to back. When any entry of the permissions array is not granted, it makes the call permission request, as its own comment says. Then it checks BradWill.alertHelper.canDrawOverlays() and, if that is false, calls showOverlayPermissionDialog. Nothing ties the two together. On a device at API 23 or higher without CALL_PHONE and without overlay access, both prompts appear at the same moment. The user has to answer one with the other in the way.

The activity never overrides onRequestPermissionsResult, so the outcome of the call request is never seen. If the user refuses, the phone row still works, because onClick falls back to ACTION_DIAL. But the user is never told why tapping the number only opens the dialer. Once the system stops asking, nothing on this screen leads to the place where the permission can still be granted.

showOverlayPermissionDialog builds a fresh AlertDialog on every call and overwrites permissionDialog. Its javadoc says so and names onCreate and onStop as callers. Suppose the dialog from onCreate is still open and the user presses home. isActive is still true and overlays are still not allowed, so onStop creates a second dialog over the first. permissionDialog now points only at the second one, so the first cannot be reached through the field any more. The same thing happens again on every later stop that follows an onResume. onResume never looks at the dialog, so a user who enables the overlay from settings and comes back still finds the prompt sitting there. Nothing dismisses either dialog when the activity goes away.

I treat all of this as one job: manage this screen's permission prompts as a single sequence. The first step is to keep onCreate from showing the overlay prompt while the call request is outstanding. When granted stays true, the overlay check runs right away, as it does today. When granted is false, the overlay check moves to the handling of the call result. I put the overlay check in its own method, promptOverlayIfNeeded. It does nothing if the activity is finishing, and otherwise shows the dialog only when canDrawOverlays() is false. The comment about BradWill.alertHelper being created in the application's onCreate moves with it, because that is where the call now lives.

To match the result to the request, I give the literal 1 a name, CALL_PERMISSION_REQUEST, and pass that instead. It is probably the request code that comes back to onRequestPermissionsResult. In the override I call super first, so the support library still sees the result, and ignore any other request code. An empty grantResults array means the interaction was cancelled and nothing was decided, so I treat it as a pass and go straight to the overlay prompt. Any entry that is not PERMISSION_GRANTED counts as a refusal and opens a new explanation dialog. A full grant moves on to the overlay prompt. I loop over the results instead of reading only the first entry, so the check still holds if the permissions array ever grows, in the same spirit as the loop in onCreate.

The explanation dialog is where the two platform states have to be told apart. On API 23 and above, shouldShowRequestPermissionRationale on the activity returns true while the system is still willing to ask. In that case the positive button is "Allow" and repeats the same request with the same code. That closes the loop, because its result lands in the same handler. When it returns false after a refusal, the user has told the system to stop asking, and asking again would fail silently. In that case the positive button is "App Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The check is guarded by the SDK version, although this handler should only run on API 23 and higher anyway. The message says what the refusal means in practice: the support number opens the dialer instead of calling directly.

The hard part is deciding where the overlay prompt goes after this dialog. A dismiss listener would be the obvious choice, but it fires for every button. After "Allow" it would put the overlay dialog on top of the repeated system request, which is exactly the pile-up I am removing. So I wire the overlay prompt to the "Not Now" button and to the cancel listener only. After "Allow", the next result continues the chain. After "App Settings", leaving the screen runs onStop with isActive still true. That path already calls showOverlayPermissionDialog when overlays cannot be drawn, and it also starts FloatingWindow when they can, just as it does for any other external screen.

That brings me to the stacking itself. showOverlayPermissionDialog returns early when permissionDialog is not null and is still showing. Now onCreate, the call result handler and onStop can all reach it without ever stacking two overlay dialogs. Its javadoc changes to say this instead of claiming that every call builds a new one. The method stays public and final under the same name. AboutOverlayPermissionListener is constructed with this activity and probably reaches back into it, so its contract must not move. The explanation dialog gets the same guard through its own field, callPermissionDialog.

onResume gains a check after the existing try block. If permissionDialog is showing and canDrawOverlays() now returns true, it is dismissed. The swallowed stopService exception and the setting of isActive stay exactly as they are. A new onDestroy dismisses whichever of the two dialogs is still showing before calling super. Without it, a dialog left on screen, for example across a rotation, leaks the window. I declare it public to match onResume and onStop in this class, which is a legal widening of the inherited protected method.

Take the first example: API 30, no CALL_PHONE, overlays not allowed. Today the system permission prompt and the "Screen Overlay Permission Needed" dialog appear together. If the user refuses, nothing more happens. With the new code, only the system prompt appears. On refusal, "Phone Call Permission Needed" appears with "Allow" and "Not Now". "Not Now" then brings up the overlay dialog, alone. If the user had also chosen not to be asked again, the button reads "App Settings" instead.

The second example: CALL_PHONE already granted, overlays not allowed, and the user presses home without answering. Today onStop adds a second overlay dialog over the first. With the guard, onStop finds permissionDialog showing and leaves it alone. When the user comes back, onResume runs: isActive becomes true again and FloatingWindow is stopped. If overlays are still off, the single dialog is still there. If they were switched on meanwhile, it is dismissed.

Behaviour a caller could notice stays as it is in every other respect. Below API 23, granted stays true, so the overlay prompt still shows immediately from onCreate. With the call permission already held, the same is true. The texts of the overlay dialog, the links and the back and up handling are untouched. The only difference comes when a request is actually made: then the overlay prompt waits for the result. The comment in the phone case of onClick claims the permission is requested in onCreate only, so it now also mentions the dialog.

A test should pin down five things. With CALL_PHONE missing, no overlay dialog exists right after onCreate. A denied result with the rationale available offers "Allow", and a denied result with no rationale offers "App Settings". An empty result leads straight to the overlay prompt. Calling showOverlayPermissionDialog twice leaves a single showing dialog referenced by permissionDialog. Finally, a resume with overlays allowed dismisses it.

@@ -1,7 +1,9 @@
 /*
  * Screen with links to terms, privacy and cookie pages, a powered-by link, and support phone and
  * email, each opening an external intent when tapped. On creation it requests the call permission
- * if missing and asks for the overlay permission when overlays cannot be drawn. The static
+ * if missing; a refusal is explained with a way to ask again or open the app settings. The overlay
+ * permission is asked for when overlays cannot be drawn, after the call permission result when a
+ * request was made, and at most one overlay dialog is on screen at a time. The static
  * isActive flag ties the lifecycle together: onResume sets it and stops FloatingWindow, back and
  * up clear it before finish, and onStop starts FloatingWindow, or asks for the overlay permission
  * again, only while it is still set. For example, tapping a link sends the browser to the front,
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -48,6 +52,12 @@
     public TextView  emailView;
 
     public AlertDialog permissionDialog;
+    public AlertDialog callPermissionDialog;
+
+    /**
+     * Request code sent with the CALL_PHONE request and matched in onRequestPermissionsResult.
+     */
+    public static final int CALL_PERMISSION_REQUEST = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -95,8 +105,22 @@
             }
         }
         if(!granted)
-            c_2.a(this, permissions, 1);
-
+            c_2.a(this, permissions, CALL_PERMISSION_REQUEST);
+
+        // While the call permission is being requested, the overlay prompt waits for its result so
+        // the two never cover each other; otherwise it is shown straight away.
+        if (granted) {
+            promptOverlayIfNeeded();
+        }
+    }
+
+    /**
+     * Shows the overlay permission dialog only when overlays cannot be drawn yet.
+     */
+    public final void promptOverlayIfNeeded() {
+        if (isFinishing()) {
+            return;
+        }
         // BradWill.alertHelper is created in the application's onCreate, which runs before any
         // activity.
         if (!BradWill.alertHelper.canDrawOverlays()) {
@@ -105,10 +129,13 @@
     }
 
     /**
-     * Each call builds and shows a new dialog and overwrites permissionDialog; it is reached from
-     * onCreate and onStop.
+     * Builds and shows the overlay dialog unless one is already on screen, so the calls from
+     * onCreate, the call permission result and onStop never stack dialogs.
      */
     public final void showOverlayPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setCancelable(true);
         alertBuilder.setTitle("Screen Overlay Permission Needed");
@@ -118,6 +145,78 @@
         permissionDialog.show();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided, so no explanation
+        // is shown and the overlay prompt follows.
+        boolean denied = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                break;
+            }
+        }
+        if (denied) {
+            showCallPermissionDialog();
+        } else {
+            promptOverlayIfNeeded();
+        }
+    }
+
+    /**
+     * Explains a refused CALL_PHONE permission. While the system will still ask, it offers to ask
+     * again; once the user has chosen not to be asked, it offers the app's settings page instead.
+     * Declining or cancelling moves on to the overlay prompt.
+     */
+    public final void showCallPermissionDialog() {
+        if (callPermissionDialog != null && callPermissionDialog.isShowing()) {
+            return;
+        }
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("Phone Call Permission Needed");
+        alertBuilder.setMessage("Without it, tapping the support number opens the dialer instead of calling directly.");
+        alertBuilder.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                promptOverlayIfNeeded();
+            }
+        });
+        alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                promptOverlayIfNeeded();
+            }
+        });
+        if (canAskAgain) {
+            // The new result comes back to onRequestPermissionsResult, which continues from there.
+            alertBuilder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    c_2.a(About.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+                }
+            });
+        } else {
+            // Leaving for the settings page runs onStop, which handles the overlay permission.
+            alertBuilder.setPositiveButton("App Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                }
+            });
+        }
+        callPermissionDialog = alertBuilder.create();
+        callPermissionDialog.show();
+    }
+
     public void onClick(View view)
     {
         Intent mainIntents;
@@ -150,7 +249,8 @@
                 break;
             case R.id.phone:
                 // ACTION_CALL dials straight away with the CALL_PHONE permission requested in
-                // onCreate; without it ACTION_DIAL opens the dialer with the number.
+                // onCreate or from the call permission dialog; without it ACTION_DIAL opens the
+                // dialer with the number.
                 mainIntents = new Intent(a_2.a(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + AppConstants.SUPPORT_PHONE));
                 break;
             default:
@@ -192,6 +292,23 @@
             stopService(i);
         }catch (Exception e){
         }
+        // Back from the system settings with overlays allowed, the prompt is no longer needed.
+        if (permissionDialog != null && permissionDialog.isShowing()
+                && BradWill.alertHelper.canDrawOverlays()) {
+            permissionDialog.dismiss();
+        }
+    }
+    @Override
+    public void onDestroy()
+    {
+        // Dialogs still on screen would leak this activity's window once it is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        if (callPermissionDialog != null && callPermissionDialog.isShowing()) {
+            callPermissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
     public void onStop()
     {
